When a user backs out of the login screen without logging in, every login-protected screen is closed, always. Screens cannot choose otherwise. Some of them could reasonably stay open, for example to show content that needs no login, or to explain why a login is needed before leaving. Subclasses should be able to decide what happens when the login is cancelled. The default should stay exactly as today, so existing screens keep closing. Subclasses that take over should also be able to close the screen themselves later, the same way the base class does.

Today `navigateLoginFragment` does three things. It first checks that this screen is the current destination. It then reads the "LOGIN_SUCCESSFUL" flag from this screen's back stack `SavedStateHandle`. Last, it picks one of two outcomes. If the flag is `Boolean.FALSE`, it removes the flag and calls `navController.popBackStack(getDestId(), true)`. Any other value, absent or true, leads to `navController.navigate(R.id.menuAuthLogin)`. The cancelled-login branch is fixed inside the method, and a subclass can change it only by overriding the whole method.

That is a real gap for a base class with many users. Subclasses such as NotificationsFragment, ProfileFragment and PassengersFormFragment call `navigateLoginFragment()` from their login-state observers. Every one of them gets the same result: leaving the login screen without logging in throws the user out of the screen. A screen that could show a partial view, or a message explaining why a login is needed, has to copy and rewrite the whole flag handling to do that. That copy would also duplicate the key, which must match what the login screen writes.

I want a template-method hook. A new protected method, `onLoginCancelled()`, is called from the `Boolean.FALSE` branch in place of the direct pop. Its default body closes the screen exactly as today. I considered a simpler boolean hook like "should close on cancel", but it only allows staying silently. A method lets a subclass do real work, such as showing a dialog, switching the view to a logged-out state, or closing later on its own terms.

To let an overriding subclass still leave the screen the same way, I also add a `protected final boolean closeScreen()`. It calls `NavHostFragment.findNavController(this).popBackStack(getDestId(), true)` and returns the result. The inclusive pop, and the comment explaining why it is inclusive, move there. The default `onLoginCancelled()` just calls `closeScreen()`. Making `closeScreen` final keeps its meaning fixed: it always removes this screen's entry, not only what lies above it. Returning the boolean from `popBackStack` tells a caller whether the entry was found, which matters if a subclass calls it later from a dialog callback.

The default cancel path now finds the controller a second time instead of reusing the local `navController`. Both come from `NavHostFragment.findNavController(this)` on the same fragment, so they are the same controller and nothing changes there.

The order inside the `Boolean.FALSE` branch matters. I keep `savedStateHandle.remove(LOGIN_SUCCESSFUL)` before the hook call, and I add a comment saying why. If a subclass stays on the screen, the flag is already gone. The next call of `navigateLoginFragment()` then reads null and opens the login screen again. That is the right behaviour for a screen that stays: the user is asked once more the next time the subclass decides to ask, rather than being stuck. Removing the flag after the hook would be wrong, because a hook that closes the screen would then touch the handle of an entry that is already being popped.

Two examples with concrete values. First, the user opens a protected screen while logged out. The flag is absent, `get` returns null, `Boolean.FALSE.equals(null)` is false, and the login screen is opened. This is the same before and after, since the else branch is untouched. Second, the user comes back from login without logging in. The login screen has left the flag at false, and the observer calls `navigateLoginFragment()` again. Today the flag is removed and `popBackStack(getDestId(), true)` runs. With the new lines, the flag is removed and `onLoginCancelled()` runs. In the default case that pops with the same arguments, so the back stack ends up identical. In an overriding subclass that only shows a message, the screen stays, the flag is null, and a later call navigates to `R.id.menuAuthLogin`.

The guard at the top of `navigateLoginFragment` still applies. The hook only runs while this screen is the current destination, so the default pop never removes a screen the user has already moved past. `closeScreen()` called later by a subclass has no such guard, and that is deliberate. Its purpose is to pop this screen's entry together with anything above it, for instance a dialog destination. I mention in its javadoc that it pops inclusively so nobody mistakes it for a plain `popBackStack()`.

Comments need mending in several places, because some would become false. The file header says the method chooses "between opening the login screen and closing this one". The class javadoc says coming back without logging in "leaves this screen too". The method javadoc says "this screen is closed instead". Each now has to say that the cancel case goes through the overridable hook and closes the screen by default. Adding a new import is unnecessary, because `NavHostFragment` is already imported and used.

Existing callers see no difference. `getDestId`, `getAuthStatusViewModel`, `getCompositeDisposable` and `navigateLoginFragment` keep their signatures and default results. The lifecycle methods and the composite disposable handling are untouched. The only risk is a subclass that already declares a method named `onLoginCancelled` or `closeScreen` with a different meaning. That still has to be checked across the subclasses before I settle the names.

A test should pin down three cases. First, with the flag absent or true, the login destination is navigated to and the hook is not called. Second, with the flag false and no override, the flag is removed and this screen's entry leaves the back stack, matching today. Third, with the flag false and an override that does nothing, the screen remains the current destination, the flag is gone, and a second call navigates to the login screen. A fourth check could confirm that `closeScreen()` returns false when this screen's entry is no longer on the back stack.

@@ -2,7 +2,8 @@
  * Base for screens that need a login. Subclasses share one activity-wide AuthStatusViewModel, put
  * their request subscriptions into one container, and call navigateLoginFragment when logged out.
  * That method reads and clears a flag on this screen's own back stack entry to choose between
- * opening the login screen and closing this one. The container is cleared with each view and
+ * opening the login screen and handling a cancelled login. By default a cancelled login closes
+ * this screen; a subclass may override that and stay. The container is cleared with each view and
  * disposed with the fragment, so subscriptions never outlive the screen.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
@@ -24,7 +25,9 @@
  * Base of the screens that need a logged-in user. A subclass observes the login state of
  * getAuthStatusViewModel() and calls navigateLoginFragment() while the user is logged out.
  * LoginFragment sets "LOGIN_SUCCESSFUL" on this screen's back stack entry: false when it opens,
- * true after a login. Coming back from the login screen without logging in leaves this screen too.
+ * true after a login. Coming back from the login screen without logging in calls
+ * onLoginCancelled(), which by default leaves this screen too. A subclass that can still show
+ * something useful without a login overrides it to stay.
  */
 public abstract class BaseAuthFragment extends NetworkErrorHandlerFragment {
 
@@ -45,6 +48,17 @@
     public abstract int getDestId();
 
     /**
+     * Closes this screen. Pops inclusively, so this screen itself leaves the back stack, not just
+     * what lies above it. Subclasses that override onLoginCancelled() can call this later, for
+     * example after the user has dismissed a message.
+     *
+     * @return true if this screen was found on the back stack and popped
+     */
+    protected final boolean closeScreen() {
+        return NavHostFragment.findNavController(this).popBackStack(getDestId(), true);
+    }
+
+    /**
      * Activity-scoped, so all screens share one login state.
      */
     public AuthStatusViewModel getAuthStatusViewModel() {
@@ -59,8 +73,8 @@
 
     /**
      * Opens the login screen while this screen is the current destination. If the user already came
-     * back from the login screen without logging in, this screen is closed instead, so the user is
-     * not sent to the login screen again.
+     * back from the login screen without logging in, onLoginCancelled() is called instead, so the
+     * user is not sent to the login screen again right away. By default that closes this screen.
      */
     public void navigateLoginFragment() {
         NavController navController = NavHostFragment.findNavController(this);
@@ -73,14 +87,27 @@
         SavedStateHandle savedStateHandle = navController.getBackStackEntry(getDestId()).getSavedStateHandle();
         Boolean loginSuccessful = savedStateHandle.get(LOGIN_SUCCESSFUL);
         if (Boolean.FALSE.equals(loginSuccessful)) {
+            // Cleared first, so a subclass that stays on this screen sends the user to the login
+            // screen again on the next call.
             savedStateHandle.remove(LOGIN_SUCCESSFUL);
-            // Pops inclusively, so this screen itself leaves the back stack, not just what lies
-            // above it.
-            navController.popBackStack(getDestId(), true);
+            onLoginCancelled();
         } else {
             // Reached when the flag is absent (first visit) or true.
             navController.navigate(R.id.menuAuthLogin);
         }
+    }
+
+    /**
+     * Called by navigateLoginFragment() while this screen is the current destination, when the user
+     * came back from the login screen without logging in. The flag is already cleared here, so if
+     * this screen stays, the next call of navigateLoginFragment() opens the login screen again.
+     * <p>
+     * The default closes this screen. Override to keep the screen open instead, for example to show
+     * content that does not need a login or to explain why the login is needed; call closeScreen()
+     * to leave the screen afterwards.
+     */
+    protected void onLoginCancelled() {
+        closeScreen();
     }
 
     @Override
